Choosing "discard changes" on the contact edit screen throws away every edit right away, with no chance to back out. Leaving by any other route asks first when there are unsaved edits. The discard action should ask the same way, so an accidental tap does not lose the user's work.

Today the discard menu item calls `listener.onContactListRefresh()` directly. Its own comment says it leaves without saving and without asking. The fragment already has a save/discard/cancel dialog in `showExitDialog()`. `onTrigger()` and `onAction()` use it only when `hasUnsavedChanges()` reports a difference. So the one exit path that is certain to lose data is also the only one that never checks. That is the gap.

I could build a separate "are you sure?" `AlertDialog`, the way `confirmDelete()` does. That would need a new message string, and the exit dialog already offers exactly the right choices. Save goes through `onSaveChosen` to `onSaveClicked()`, Discard goes through `onDiscardChosen` to `onContactListRefresh()`, and Cancel goes to `onCancelChosen`, which keeps the user on the screen with the edits intact. Reusing it keeps one consistent prompt for leaving with pending edits. I will wrap the check-then-prompt rule in a small private helper placed after `showExitDialog()`, and point the discard case at it. `onTrigger()` and `onAction()` already follow the same rule, so I leave them as they are.

Edge cases: when nothing changed, the helper goes straight to `onContactListRefresh()`, so an untouched form behaves exactly as it does today. `showExitDialog()` already removes any earlier copy tagged "edit_contact_exit_dialog" in the same transaction, so tapping discard twice cannot stack two dialogs. No listener method or public name changes, and the host activity's `EditContactListener` implementation needs nothing new. A test should check two things: discard with a modified field shows the exit dialog instead of calling the listener, and discard with an unmodified form calls `onContactListRefresh()` once.

Example: the contact is loaded as "Ann" and the user types "Anna" into the name field, then picks discard. Today the screen returns to the list at once and "Anna" is gone. With the helper, `hasUnsavedChanges()` is true, so the exit dialog appears and the user can save, discard or cancel. In a second case the user opens the contact and picks discard without touching anything. `hasUnsavedChanges()` is false, so both before and after the list refresh happens immediately.

@@ -190,8 +190,8 @@
                 return true;
 
             case R.id.menuItem_edit_contact_discard_changes:
-                // Discard leaves without saving and without asking for confirmation.
-                listener.onContactListRefresh();
+                // Unsaved edits are confirmed through the exit dialog before they are dropped.
+                exitWithConfirmation();
                 return true;
 
             default:
@@ -326,6 +326,22 @@
         dialog.setTargetFragment(this, 0);
 
         dialog.show(transaction, "edit_contact_exit_dialog");
+    }
+
+    /**
+     * Leave the edit screen, asking the user first when the form holds unsaved changes.
+     */
+    private void exitWithConfirmation()
+    {
+        if (hasUnsavedChanges())
+        {
+            showExitDialog();
+        }
+        else
+        {
+            // nothing to lose, return straight to the list
+            listener.onContactListRefresh();
+        }
     }
 
     /**
